When the activity is recreated while the password-reset form is open, for example on rotation, the form comes back incomplete. The screen still carries the title set for the login form, and the address that was carried over from login or already submitted is not given back to the form. The user sees a reset form under the wrong heading and may have to type the address again. A restored reset form should have the reset title and that address, just as when it is opened from the login form. Restoring the login form should behave as it does now.

Opening the reset form from the login form takes three steps in onResetRequest: set the RESET_PASSWORD_TITLE title, pass the email to passwordResetView through setMail, and show that view in contentView. Restoring it after recreation takes only the last step. onRestoreInstanceState reads BUNDLE_KEY_IS_LOGIN_VISIBLE and, when it is false, calls contentView.showView(passwordResetView) and nothing else. The two paths to the same form have drifted apart, and the restored one is the poorer.

The title is wrong because a recreated activity starts afresh. The comment in onRestoreInstanceState says that onCreate already shows the login form, so the title at that moment is probably the login one, and nothing in the restore branch replaces it. The address has a similar problem. onSaveInstanceState writes a single boolean, so the activity itself keeps no record of the email that onResetRequest handed over.

The platform's own view-state restoration does not rescue this, because of the order of calls. Activity.onRestoreInstanceState restores state into views that are attached to the window when it runs and that have ids. Today super runs first, while the login form is still in place, and the reset form is swapped in afterwards. Even if the reset form's field has an id, its saved text has nowhere to go. I therefore want the reset form in place before super runs. Whether that field really has an id still has to be checked, so I do not rely on this alone.

For the address I keep a small piece of state in the activity: the email last handed to the reset form or submitted from it. It goes into the saved state beside the existing boolean and comes back through setMail. Asking the view for its current text would be more direct, but the only thing I know it offers for the address is setMail, and I don't want to assume a getter. Recording the address in onPasswordResetRequest as well matters, since a user can correct the carried-over address, submit it, and rotate while the request is running. Without that, the restored form would get the older address.

The title, setMail and showView steps belong in one private method used by both paths, so they cannot diverge again. Copying the two missing calls into onRestoreInstanceState would also work, but it would repeat the arrangement that caused the gap. The order inside the method stays as onResetRequest has it, so opening the form from login looks the same as before.

Take a user who types "user1" in the login form, opens the reset form and rotates. Under the present code the bundle holds only false for the visibility key; on restore the reset view is shown, with no call to setTitle or setMail. With the new code the bundle also holds "user1", and restore sets the reset title, passes "user1" to the form and shows it. If the user changes the text to "user2" and submits before rotating, the saved value is "user2". If the login form is showing, the boolean is true, the branch is skipped, and super does the same work it does now.

One edge remains: text edited on the reset form but not yet submitted. The activity's own record still holds the earlier address in that case. Because super now runs after setMail, the platform's saved text replaces it if the field has an id; otherwise the earlier address stands, which is still more useful than an unfilled field. A second rotation is also covered, because the shared method records the address again whenever it restores the form.

A test should recreate the activity with the reset form open and check the title and the address passed to the form, once with a carried-over address and once after submitting a different one. It should recreate twice in a row to confirm that the address survives. A last case should recreate with the login form showing and confirm that the reset form is not shown.

@@ -151,6 +151,15 @@
     private static final int EMAIL_EDIT_TEXT_ID = 15728655;
     private static final int RESULT_CODE_LOGIN_SUCCESS = 765;
     /**
+     * Saved-state key for the address held in resetEmail.
+     */
+    private static final String BUNDLE_KEY_RESET_EMAIL = "BUNDLE_KEY_RESET_EMAIL";
+    /**
+     * Address last handed to the reset form or submitted from it. It is saved with the instance
+     * state so that a recreated reset form can be filled in again.
+     */
+    private String resetEmail;
+    /**
      * Its translation instance renders the messages for business login errors in handleLoginError.
      */
     private ErrorMessageMap errorMapper = new ErrorMessageMap();
@@ -185,6 +194,8 @@
     private ResetPasswordView.ResetPasswordListener passwordResetRequestListener = new ResetPasswordView.ResetPasswordListener() {
         @Override
         public void onPasswordResetRequest(String email) {
+            // The user may have changed the address that was carried over from the login form.
+            resetEmail = email;
             dialogCreator.showProgressDialog(LoginActivity.this, translation.translate(TranslationKey.RESET_PASSWORD_PROGRESS_TITLE), translation.translate(TranslationKey.RESET_PASSWORD_PROGRESS_MESSAGE), true);
             PaymentEntrypointService.send(LoginActivity.this, new PasswordResetRequest(email));
         }
@@ -241,9 +252,7 @@
         @Override
         public void onResetRequest(String email) {
             // Switches to the reset form and carries over the email typed in the login form.
-            setTitle(translation.translate(TranslationKey.RESET_PASSWORD_TITLE));
-            passwordResetView.setMail(email);
-            contentView.showView(passwordResetView);
+            showResetForm(email);
         }
 
         private void sendLoginRequest(String username, String password, boolean remember) {
@@ -349,11 +358,13 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Only the reset form needs restoring, because onCreate already shows the login form. It
+        // is put in place before the super call, which restores view state only into views that
+        // are attached at that moment.
+        if (!savedInstanceState.getBoolean(BUNDLE_KEY_IS_LOGIN_VISIBLE)) {
+            showResetForm(savedInstanceState.getString(BUNDLE_KEY_RESET_EMAIL));
+        }
         super.onRestoreInstanceState(savedInstanceState);
-        // Only the reset form needs restoring, because onCreate already shows the login form.
-        if (!savedInstanceState.getBoolean(BUNDLE_KEY_IS_LOGIN_VISIBLE)) {
-            contentView.showView(passwordResetView);
-        }
     }
 
     @Override
@@ -366,10 +377,22 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Records which form is visible, so that onRestoreInstanceState can reopen the reset form
-        // after the activity is recreated.
+        // Records which form is visible and the reset address, so that onRestoreInstanceState can
+        // reopen the reset form after the activity is recreated.
         outState.putBoolean(BUNDLE_KEY_IS_LOGIN_VISIBLE, isOnLoginView());
+        outState.putString(BUNDLE_KEY_RESET_EMAIL, resetEmail);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Shows the reset form with its own title and the given address. Opening it from the login
+     * form and restoring it after recreation both go through here.
+     */
+    private void showResetForm(String email) {
+        resetEmail = email;
+        setTitle(translation.translate(TranslationKey.RESET_PASSWORD_TITLE));
+        passwordResetView.setMail(email);
+        contentView.showView(passwordResetView);
     }
 
     private void enableAnimationsForIcs() {
